The menu cache in IMMenu.db can only be emptied and rebuilt when the database version changes. The app needs a way to discard stale menu rows and get a fresh, empty table on demand, such as before a full menu refresh, without bumping the schema version.

Today the only place the helper drops and recreates IMmenuEntry is inside onDowngrade, plus onUpgrade when oldVersion is below 2. Both run only when SQLiteOpenHelper detects a version mismatch while opening the database. Once the stored version matches DATABASE_VERSION, nothing here rebuilds the table. A caller that wants to start over has to write its own delete logic against the contract's table name. That splits knowledge of the schema away from the helper that owns SQL_CREATE_ENTRIES.

onDowngrade already contains exactly the rebuild I want: DROP TABLE IF EXISTS, then SQL_CREATE_ENTRIES, with SQLiteException logged. I move that sequence into a private rebuildTable(SQLiteDatabase) that returns whether it succeeded. onDowngrade keeps its log line and calls it, so its behaviour is unchanged. A new public resetMenuTable() calls it on getWritableDatabase(). I reuse the IF EXISTS form rather than the bare DROP from onUpgrade, because the bare form throws when the table is absent, and then the CREATE never runs. I leave onUpgrade alone because its version-specific rule is a separate concern. A plain DELETE would also empty the rows, but it would not repair a table whose shape drifted, and rebuilding matches what the helper already treats as a reset.

Edge cases: if the table is missing, the IF EXISTS drop is a no-op, the create runs, and the method returns true. If either statement throws SQLiteException, the message is logged as onDowngrade logs it today, and the method returns false instead of throwing. Failure to open the database is not caught. getWritableDatabase throws just as it does for the existing read and write tasks. Those callers probably work off the main thread, and resetMenuTable should be used the same way. The header comment needs a sentence about the on-demand reset.

As an example, take a table holding five menu rows at version 2. Today, opening the database leaves all five rows in place, and there is no helper call that clears them. With the new method, resetMenuTable() returns true and a following read finds zero rows in a freshly created table. A test should pin both that case and the missing-table case, where the call still returns true and leaves an empty table behind.

@@ -2,7 +2,8 @@
  * Opens the IMMenu.db SQLite database at version 2 and defines its single IMmenuEntry table.
  * onCreate builds the table on first open. onUpgrade drops and rebuilds it when the stored version
  * is below 2, and onDowngrade always does. Both discard the stored rows, and both log schema
- * errors instead of rethrowing them.
+ * errors instead of rethrowing them. resetMenuTable performs the same rebuild as onDowngrade on
+ * demand and reports whether it succeeded.
  */
 package com.dorvarix.android.text.iet.database.menu;
 
@@ -73,13 +74,27 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade ::  run ");
+        rebuildTable(db);
+    }
+
+    /**
+     * Discards every stored menu row and rebuilds an empty IMmenuEntry table without a version
+     * change. Returns false when the schema statements fail; opening the database may still throw.
+     */
+    public boolean resetMenuTable() {
+        return rebuildTable(getWritableDatabase());
+    }
+
+    private boolean rebuildTable(SQLiteDatabase db) {
         try {
-            Log.i(TAG, "onDowngrade ::  run ");
             // IF EXISTS lets the rebuild go ahead even when the table is absent.
             db.execSQL("DROP TABLE IF EXISTS IMmenuEntry");
             db.execSQL(SQL_CREATE_ENTRIES);
+            return true;
         } catch (SQLiteException e) {
             Log.w(TAG, "Altering IMmenuEntry: " + e.getMessage());
+            return false;
         }
     }
 }
